Right after binding, a worker thread that waits for the eID service can be released before the service is actually usable. The connection callback sets the connected flag and wakes waiters before it stores the proxy. The wait also ends on any wakeup, including spurious ones. Binder death clears the proxies but leaves the flag set. The three bind attempts each repeat the same wait handling.

A call made on a worker thread should find the service whenever it connects within the timeout. The connection state should stay consistent after binder death. Rebinds from the callbacks should never block their thread.

Today the connection lifecycle has one central flaw. `onServiceConnected` takes `lock`, sets `connected` to true and calls `notifyAll`, and only after leaving the lock does it link to death and store the proxy in `mService_V2` or `mService`. A worker thread blocked in `waitUntilConnected` is woken at that moment, logs, and returns to `bindService`. The next API call then checks `isSupporteID`, which returns false while both proxies are still null. The comment above that block even admits this. So the 800 ms wait, whose only purpose is to let a call made right after binding find a proxy, can be cut short exactly when it matters.

A second weakness is that `waitUntilConnected` calls `lock.wait(800)` once and never rechecks anything. A spurious wakeup ends it. So does the `notifyAll` in `onServiceDisconnected`. In both cases the caller continues with no service. A third is that `connected` is a plain boolean that is read outside the lock, and `mDeathRecipient` clears both proxies without touching it. After a binder death the flag still claims a connection while the proxies say otherwise.

I want a single invariant: `connected` becomes true only after the matching proxy is stored. Then a waiter can simply loop until `isSupporteID` is true or a deadline passes. In `onServiceConnected` I move the `linkToDeath` and the proxy assignment ahead of the locked block. I remember whether they succeeded, and only then set `connected` and call `notifyAll`. If `linkToDeath` throws a `RemoteException`, the binder is already dead. The present code would still mark the service connected with no proxy. The new code leaves the flag alone, wakes waiters so they recheck, and relies on the disconnect callback that probably follows to rebind. I make `connected` volatile, since `isSupporteID` reads it without the lock from arbitrary threads.

For the wait itself, I compute a deadline from `SystemClock.uptimeMillis()` and wait in a loop with the remaining time until `isSupporteID()` holds or the remaining time is used up. This needs the `android.os.SystemClock` import. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. The 800 ms moves into a named constant, `CONNECT_TIMEOUT_MS`, because it now appears in both the deadline and the log text.

The early-exit condition changes from "not connected" to "not usable": the method returns at once if `isSupporteID()` is already true or the caller is on the main looper. With the new invariant those two notions coincide whenever a proxy has been stored. The timed-out log line keeps its old text, and a separate line reports success. The comment in `onServiceDisconnected` that promised an early end to the wait becomes false, because a woken waiter now rechecks and keeps waiting within its budget for the rebind. I rewrite that comment.

`mDeathRecipient` now also clears `connected` under `lock` and notifies. This makes the flag agree with the proxies it has just nulled. It raises a problem, though. `binderDied` runs on a binder thread, not the main thread, and calls `bindService`. Under the present code that call returns immediately after the bind, because `connected` is still true. With the flag now false, the same call would block a binder thread for up to the full timeout.

Neither callback should ever block, so I split the method. The public `bindService(Context)` keeps its signature and behaviour and delegates to a private `bindService(Context, boolean)`. That private method waits only when asked. Both `binderDied` and `onServiceDisconnected` call it with false. For `onServiceDisconnected` this changes nothing observable, since it runs on the main thread where the wait already returned at once. Making the intent explicit is still clearer.

While restructuring `bindService` I fold the three identical try/catch blocks around `waitUntilConnected` into one small helper. The helper still only logs an `InterruptedException`, as the inline blocks do. I keep every decision the method makes. A resolved V2 intent still ends the search even if the platform call returns false. V1 is tried next. The hard-coded fallback component still waits only when its bind call succeeds. The log messages and the returned value are the platform result as before.

I considered other approaches. One is to keep the single `wait(800)` and just move the proxy assignment before the `notifyAll`. That fixes the main race, but spurious and disconnect wakeups would still end the wait early. Another is to wait on a `CountDownLatch` per bind attempt. That would need a new latch on every rebind and coordination with the death and disconnect paths, while `lock` and the existing `notifyAll` calls already give everything a loop needs.

Consider an example. A worker thread constructs the manager, the V2 action resolves, and the main thread delivers `onServiceConnected` 50 ms later. Under the present lines the waiter wakes after roughly 50 ms, possibly before `mService_V2` is set. A following `getVersion` then logs "no connected service, invalid version." and returns 0. Under the new lines the waiter wakes at the same moment, but by then `mService_V2` is already stored. `isSupporteID()` is true, the loop ends, and `getVersion` reaches the service. If the service never connects, both versions block for about 800 ms and log "wait 800ms for connect service".

Now the death case. With a V2 connection established, the service process dies. Present: `binderDied` nulls `mService_V2`, leaves `connected` true, and rebinds without waiting. New: it nulls the proxy, sets `connected` false under the lock, and rebinds without waiting. When the connection returns, the stored proxy and the flag agree again.

A test should pin down several things. A caller on a worker thread must not return from `bindService` until the proxy is stored, or until the timeout. Returning after a wakeup with no proxy is possible only once the timeout has passed. Waking the lock without a connection must not end the wait early. After a simulated binder death, `isSupporteID()` must be false and `connected` must be false. Neither `binderDied` nor `onServiceDisconnected` may block for the timeout. And the bind order and return values of the public `bindService` must stay as before for the V2, V1 and fallback cases.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -40,10 +41,16 @@
     private volatile IEidService_V2 mService_V2;
     private Context mContext;
     /**
-     * Written only under lock, by the two connection callbacks, and read without the lock by
-     * waitUntilConnected and isSupporteID.
-     */
-    private boolean connected = false;
+     * Written only under lock, by the two connection callbacks and by mDeathRecipient, and read
+     * by waitUntilConnected and isSupporteID. It becomes true only after the matching proxy has
+     * been stored, so a reader that sees it true also finds that proxy. Volatile because readers
+     * outside the lock must see the latest value.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Longest time a worker thread blocks in waitUntilConnected for the connection to come up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 800;
     /**
      * Monitor shared by waitUntilConnected, which waits on it, and the connection callbacks, which
      * call notifyAll on it.
@@ -59,20 +66,41 @@
     }
 
     /**
-     * Blocks the calling thread for at most 800 ms, so that a call made right after binding has a
-     * chance to find a proxy set.
+     * Blocks the calling thread for at most CONNECT_TIMEOUT_MS, so that a call made right after
+     * binding finds a proxy set whenever the service connects within that time.
      */
     private void waitUntilConnected() throws InterruptedException {
         // The connection callbacks are delivered on the main thread, so a wait there could not be
-        // ended by them; on the main thread, or once connected, this returns at once.
-        if(!connected && Looper.myLooper() != Looper.getMainLooper()){
-            synchronized (lock) {
-                // Wakes on notifyAll from either callback or when the timeout ends. The flag is
-                // not rechecked afterwards, so callers still depend on isSupporteID to learn
-                // whether the service is usable.
-                lock.wait(800);//block call if Service was not connected,max 800ms
-                Log.i(TAG,"wait 800ms for connect service");
-            }
+        // ended by them; on the main thread, or once the service is usable, this returns at once.
+        if (isSupporteID() || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (lock) {
+            // Wakeups from notifyAll, from a disconnect or spurious ones all lead back to the
+            // check, so the wait ends only when a proxy is usable or the full timeout has passed.
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (!isSupporteID() && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (isSupporteID()) {
+                Log.i(TAG, "service connected while waiting");
+            } else {
+                Log.i(TAG, "wait " + CONNECT_TIMEOUT_MS + "ms for connect service");
+            }
+        }
+    }
+
+    /**
+     * Waits for the connection after a bind request. An interrupt ends the wait early and is
+     * only logged.
+     */
+    private void awaitConnection() {
+        try {
+            waitUntilConnected();
+        } catch (InterruptedException e) {
+            Log.e(TAG,e.toString());
         }
     }
 
@@ -106,6 +134,15 @@
      * result only means the bind was requested; the proxy arrives later in onServiceConnected.
      */
     public boolean bindService(Context context) {
+        return bindService(context, true);
+    }
+
+    /**
+     * Runs the V2, V1 and fixed-component bind search. When waitForConnection is false the bind
+     * requests are made without blocking; the rebinds from mDeathRecipient and
+     * onServiceDisconnected use that, so no callback thread is ever held up.
+     */
+    private boolean bindService(Context context, boolean waitForConnection) {
         // first try to bind v2
         boolean success = false;
         Intent intent = null;
@@ -116,10 +153,8 @@
         if (intent != null) {
             success = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             Log.i(TAG,"bindService EidService_V2 success.");
-            try {
-                waitUntilConnected();
-            } catch (InterruptedException e) {
-                Log.e(TAG,e.toString());
+            if (waitForConnection) {
+                awaitConnection();
             }
             return success;
         }
@@ -129,10 +164,8 @@
         if (intent != null) {
             success = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             Log.i(TAG,"bindService EidService success.");
-            try {
-                waitUntilConnected();
-            } catch (InterruptedException e) {
-                Log.e(TAG,e.toString());
+            if (waitForConnection) {
+                awaitConnection();
             }
             return success;
         }
@@ -143,12 +176,8 @@
         Intent explicitIntent = new Intent();
         explicitIntent.setClassName("com.ixlano.eid", "com.ixlano.eid.EidService");
         success = mContext.bindService(explicitIntent,mConnection,Context.BIND_AUTO_CREATE);
-        if (success) {
-            try {
-                waitUntilConnected();
-            } catch (InterruptedException e) {
-                Log.e(TAG,e.toString());
-            }
+        if (success && waitForConnection) {
+            awaitConnection();
         }
         return success;
     }
@@ -178,7 +207,14 @@
                 mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mService = null;
             }
-            bindService(mContext);
+            // Both proxies are gone, so the flag is cleared too; waiters recheck and keep waiting
+            // for the rebind below.
+            synchronized (lock) {
+                connected = false;
+                lock.notifyAll();
+            }
+            // This runs on a binder thread, so the rebind is requested without waiting.
+            bindService(mContext, false);
         }
     };
 
@@ -188,13 +224,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             String serviceName = name.getClassName();
             Log.i(TAG, serviceName + " onServiceConnected");
-            // Waiters are woken before a proxy is assigned. A woken caller can therefore see
-            // connected as true while both proxies are still null, and isSupporteID treats that
-            // case as unsupported.
-            synchronized (lock) {
-                connected=true;
-                lock.notifyAll();
-            }
+            // The proxy is stored before the flag is set and waiters are woken, so a woken caller
+            // that sees connected as true also finds the proxy.
+            boolean stored = false;
             try {
                 // Linking to death lets mDeathRecipient clear the proxies and rebind if the
                 // service process dies, which does not wait for onServiceDisconnected.
@@ -207,8 +239,17 @@
                 } else {
                     mService = IEidService.Stub.asInterface(service);
                 }
+                stored = true;
             } catch (RemoteException e) {
                 Log.e(TAG, "Binding DeathRecipient is error, RemoteException:" + e.toString());
+            }
+            // If linking failed the binder is already dead, so no proxy is stored and the flag is
+            // left as it is; waiters only recheck, and the disconnect callback rebinds.
+            synchronized (lock) {
+                if (stored) {
+                    connected = true;
+                }
+                lock.notifyAll();
             }
             Log.i(TAG, "Binding is done - Service connected");
         }
@@ -217,8 +258,8 @@
         public void onServiceDisconnected(ComponentName name) {
             String serviceName = name.getClassName();
             Log.i(TAG, serviceName + " onServiceDisconnected");
-            // Clearing the flag under lock also wakes any thread still waiting, so it stops
-            // waiting early instead of sitting out the full 800 ms.
+            // Clearing the flag under lock also wakes any thread still waiting; it rechecks and
+            // keeps waiting, within its timeout, for the rebind below to connect.
             synchronized (lock) {
                 connected=false;
                 lock.notifyAll();
@@ -230,9 +271,8 @@
             } else {
                 mService = null;
             }
-            // Rebinding runs on the callback's main thread, where waitUntilConnected returns at
-            // once instead of blocking.
-            bindService(mContext);
+            // Rebinding runs on the callback's main thread, so it is requested without waiting.
+            bindService(mContext, false);
         }
     };
 
